A column spec entry without a colon, such as AGE in "NAME:Name,AGE,ID:No", is logged and silently left out of the export. Callers who want the column key itself as the header have to repeat it as AGE:AGE. A bare key should be exported, with the key used as its title.

Today `_init_col` splits each comma-separated entry on ":" and keeps it only when exactly two parts come out. Anything else is logged as "过滤无效列" and skipped. For "NAME:Name,AGE,ID:No" that gives keys [NAME, ID] and titles [Name, No], so the AGE column disappears from the file. Nothing warns the caller beyond an info log. A column whose raw key is already a fine header has to be written twice just to survive parsing.

The simplest fix is to treat a one-part entry as a key that is also its own title. I add both values at the same position, so `col[0]` and `col[1]` stay parallel, which every subclass relies on when it indexes titles by the key's position. I keep the three-part case ("A:b:c") dropped as before. Guessing where a title with a colon should split is a separate question. I leave the `String[][]` constructor alone because it never parses a spec.

Java's split drops trailing empty strings, and that decides the edge cases. "NAME:" yields a single part, so it now becomes key NAME with title NAME, where before it was dropped. ":" on its own yields no parts, so it still falls into the length-not-2 branch and is logged and dropped. ":Name" yields two parts with an empty key and behaves exactly as today. Empty entries are still skipped by `TL.isEmpty`. The comment in `_init_col` and the class header both describe the spec as key:title pairs only, so I correct both.

A test should pin down this example. "NAME:Name,AGE,ID:No" now parses to keys [NAME, AGE, ID] and titles [Name, AGE, No]. "A:b:c,X:Y" still gives only [X] and [Y]. Subclasses then read AGE through `getValue` with no other change, since the key is used as written.

@@ -1,7 +1,8 @@
 /*
  * Base for exporters that write a JDBC ResultSet to a file, each subclass supplying the pack
- * method of FnSql.Result. A column spec of key:title pairs is parsed once into col, pairing record
- * keys with header titles by position. Subclasses build each row with packRecord, which
+ * method of FnSql.Result. A column spec of key:title pairs, or bare keys that serve as their own
+ * title, is parsed once into col, pairing record keys with header titles by position. Subclasses
+ * build each row with packRecord, which
  * upper-cases column labels, expands JSON columns and translates coded values, then read cells by
  * key through getValue or getDoubleValue. The hooks for column checks, numeric columns, titles and
  * trailing separators return fixed defaults and can be overridden to change output without
@@ -67,12 +68,17 @@
     private String[][] _init_col(String coli){
         List<String> t1 = new ArrayList<>();
         List<String> t2 = new ArrayList<>();
-        // Example: "NAME:Name,AGE,ID:No" gives keys [NAME, ID] and titles [Name, No]; AGE has no
-        // colon and is logged and dropped, as is "A:b:c" with three parts.
+        // Example: "NAME:Name,AGE,ID:No" gives keys [NAME, AGE, ID] and titles [Name, AGE, No]; a
+        // bare key such as AGE is its own title, while "A:b:c" with three parts is logged and dropped.
         String[] cols = coli.split(",");
         for (String cl : cols) {
             if(TL.isEmpty(cl)){continue;}
             String[] cs = cl.split(":");
+            if(cs.length==1){
+                t1.add(cs[0]);
+                t2.add(cs[0]);
+                continue;
+            }
             if(cs.length!=2){
                 log.info("过滤无效列【"+cl+"】");
                 continue;
